Orbiton ingot is invisible to the Forge ore dictionary. Other mods, and shared recipes that ask for an ingot by its ore-dictionary name, cannot use it. Any other mod that adds its own orbiton ingot cannot be swapped for ours either. Only recipes that name our item object directly can use the ingot.

The ingot should be listed in the ore dictionary under the usual "ingot" + material name during startup, so cross-mod recipes and sorting tools pick it up. The existing crafting recipe, the item registration and the ingot's drops from other entities must stay exactly as they are.

Today the item is built in the static initializer. The constructor names it "OrbitonIngot", registers it with GameRegistry and puts it in the mod's creative tab. `load` then binds the inventory model on the client and adds one shaped recipe that yields six ingots. `preInit` is an empty hook, so nothing ever tells the ore dictionary that this item exists.

The gap matters because the item is meant to be a crafting material. It is the output of the recipe and something other entities drop. In Forge, materials are shared across mods through the ore dictionary. A recipe written against an ore name such as "ingotSomething" matches every stack registered under that name. A recipe written against one concrete `Item` matches only that item. As things stand, a lookup for our ingot's ore name finds nothing. Asking the dictionary which names a stack of `mcreator_orbitonIngot.block` carries gives an empty answer.

The fix is to register the ingot under a fixed ore name. I'll use "ingotOrbiton", the common lower-case "ingot" prefix followed by the material in capitalised form. It is kept in a public static final String so the rest of our mod can refer to one spelling. Other mods will only ever know the string, so the comment on the constant should say it must not change. The registry name "OrbitonIngot" and the unlocalised name stay as they are, because saved worlds and the model binding rest on them.

The registration belongs in `preInit`. It is already a lifecycle hook in this class, so it is probably invoked from the main mod class for every element, as `load` is. Ore-dictionary entries are expected to exist before other mods build their ore recipes in init, and registering in `load` would race with them. Putting the call in the item's constructor is the other option the code suggests, since registration with GameRegistry already happens there. That would tie dictionary registration to class loading, which happens whenever the class is first touched. Its timing would then depend on whichever caller reaches the class first. The constructor comment already warns that building a second instance re-registers the name, and I don't want to add more of that behaviour to it. `preInit` runs on both client and server, and so does the ore dictionary, so no side check is needed, unlike the model binding in `load`.

Reading `block` inside `preInit` triggers the static initializer if nothing has touched the class yet. The item is therefore always constructed and registered with GameRegistry before it is handed to the dictionary. I register an explicit `new ItemStack(block, 1, 0)`. Metadata 0 is the only variant the item has: it is never marked as having subtypes, and the model is bound for metadata 0 alone. The stack size is irrelevant to the dictionary.

Consider a concrete case. Before the change, `OreDictionary.getOres("ingotOrbiton")` returns an empty list and `OreDictionary.getOreIDs(new ItemStack(mcreator_orbitonIngot.block))` returns an empty array. After `preInit` has run, the first returns a list with one stack of our ingot at metadata 0. The second returns a single id, the one belonging to "ingotOrbiton". Suppose another mod's shaped ore recipe asks for "ingotOrbiton" in some slot. That slot rejects our ingot today and accepts it afterwards.

Nothing else about the item changes. The recipe in `load` still uses `mcreator_orbitonIngot.block` directly and still yields six ingots, so it keeps working exactly as before. The creation of `new ItemStack(mcreator_orbitonIngot.block)` in the entities that drop the ingot is untouched, and so is the item they get. `addFuel`, the world-generation hooks and the overrides in `ItemorbitonIngot` stay as they are.

If `preInit` is somehow called twice, the dictionary would ignore the second registration of the same stack under the same name. Matching still works in that case, and the lifecycle runs the hook once, so I won't add a guard. If another mod registers its own item under "ingotOrbiton", both items share the name, and that is the intended effect.

Beyond the call itself, the class needs an import of `net.minecraftforge.oredict.OreDictionary`, which is part of the Forge library the file already depends on. The header comment also describes the pre-init hook as empty, and that becomes false. I'll reword it to say what `preInit` now does and keep the rest of the description intact.

A test, or a manual check in a development run, should confirm three things after pre-init. The dictionary lists exactly one stack under "ingotOrbiton", that stack's item is `mcreator_orbitonIngot.block` and its metadata is 0. Querying the ore ids of a fresh ingot stack returns the id of that name. It should also confirm that the existing shaped recipe still yields six ingots from the same grid.

@@ -1,9 +1,10 @@
 /*
  * Defines an ingot item and wires it into mod startup. The static field builds the item, and its
  * constructor names and registers it with GameRegistry as soon as the class initializes. load()
- * later binds the item's inventory model on the client and adds a shaped crafting recipe. The
- * world-generation, server, pre-init and renderer hooks are empty, and addFuel returns 0 for any
- * stack.
+ * later binds the item's inventory model on the client and adds a shaped crafting recipe. preInit
+ * lists the item in the Forge ore dictionary under ORE_NAME so recipes from other mods that ask for
+ * that name accept it. The world-generation, server and renderer hooks are empty, and addFuel
+ * returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_orbitonIngot {
 	/**
@@ -30,6 +32,11 @@
 	 */
 	public static Item block = new ItemorbitonIngot();
 	public static Object instance;
+	/**
+	 * Ore dictionary name for this ingot. Other mods look the ingot up by this exact string, so it
+	 * must stay the same even though the registry name uses a different spelling.
+	 */
+	public static final String ORE_NAME = "ingotOrbiton";
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -62,6 +69,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reading block here runs the class initializer if nothing has yet, so the item is already
+		// registered with GameRegistry when it is listed. Metadata 0 is the item's only variant.
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1, 0));
 	}
 
 	public void registerRenderers() {
